The finished visits list gets a row for every visit id it is given, including visits where every photo is sent and every project has its end report. Someone looking for outstanding work has to read the project marks and photo counts row by row to find it. Let a caller ask for only the visits that still have something open: an unsent photo, or a project without an end report. Visits that do appear should look as they do now, rows already in the list should stay, and callers that do not ask must still get every visit.

The loop in run goes through visitIds and has no point at which it turns a visit away: each id that has a stored visit ends in reportItems.add. The constructor takes the ids, the model, the target list and a ReportsState, and none of these says whether fully delivered visits are wanted. So a visit with nothing left to do takes up as much room as one that still needs attention, and the reader has to work out the difference from the text of the row.

The facts needed to tell the two apart are already at hand inside the loop. unsentPhotos is read for each visit in order to compute sentPhotos, and the project loop checks endReportId to choose between mark 1 and mark 0. I define a visit as incomplete when unsentPhotos is above zero or at least one project has a null endReportId. That is the same test the row uses for its marks, so the filter and the displayed text cannot disagree about a project.

One alternative is to filter on the ReportState that determineReportState returns. I would rather not, because its rules live in the model and its values probably carry meanings beyond these two conditions, so tying the option to them would make it depend on something this class does not control. Another is to have callers trim visitIds beforehand, but they would then need the same photo count and project data that this loop already reads, and the work would be done twice. Reusing the constructor's ReportsState is also wrong: it is passed on with the finished list, and giving it a second meaning would alter what existing callers get.

So the option is a Boolean called onlyIncomplete, placed last in the constructor and false by default. The view model builds this action with four positional arguments, the state being the fourth, and that call compiles as before and still gets every visit. The check comes before the project text is built and before the report state is determined, so a skipped visit costs neither. It also needs the converted visit earlier than today. At present visit.convert() is called once for the project loop and again for reportData; I take reportData up front and use it for the check, the marks and the row. That assumes convert is a plain conversion, which it probably is, but it is worth a quick look.

Take a visit with 5 photos, 0 unsent, and two projects that both have an end report id. Today it gives a row with 5 sent photos and two marks of 1. With the option on, unsentPhotos is not above zero and no project lacks its report, so the loop moves on and no row is added; with the option off the row is the same as now. A visit with 5 photos and 2 unsent gives 3 sent photos today, and it gets that same row whichever way the option is set.

Two edge cases deserve care. A visit with no photos but one project whose endReportId is null must stay, since its mark is 0 and the work is open. A visit without any projects has no missing report, so only its photos decide; with none unsent it counts as complete and is left out when the option is on. Rows that the caller put into reportItems beforehand are never examined, so they stay even if they describe complete visits. The comments that promise a row for each id have to mention the option as well.

A test should pin down the default first: a complete and an incomplete visit both produce rows, in the order of the ids. With the option on, it should cover the complete visit being dropped, a visit kept only for an unsent photo, a visit kept only for a missing end report, and a visit with no projects. It should also start with one row already in the list and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one ReportData row for each finished visit id from the database and appends it to the
- * caller's reportItems list. Each row holds the visit's times, a mark for each project's end
- * report, photo counts and a computed report state. Once the loop ends, the code switches to the
+ * caller's reportItems list. If the caller asks for incomplete visits only, a visit with no
+ * unsent photo and no missing end report gets no row. Each row holds the visit's times, a mark
+ * for each project's end report, photo counts and a computed report state. Once the loop ends, the code switches to the
  * main dispatcher and hands the whole list, with the list state, to
  * SetupFinishedVisitsInnerAction. The database reads run on whatever dispatcher calls run.
  */
@@ -16,8 +17,18 @@
 
 /**
  * reportItems is appended to and never cleared, so rows already in it stay.
+ *
+ * With onlyIncomplete set, a visit gets a row only while something in it is still open: at least
+ * one unsent photo, or at least one project without an end report. Rows that were in reportItems
+ * before the run are not checked. By default every visit gets a row.
  */
-class SetupFinishedVisitsAction(private val visitIds: List<Long>, private val model: ReportsViewModel, private val reportItems: ArrayList<ReportData>, private val state: ReportsState = ReportsState.UNSENT) {
+class SetupFinishedVisitsAction(
+    private val visitIds: List<Long>,
+    private val model: ReportsViewModel,
+    private val reportItems: ArrayList<ReportData>,
+    private val state: ReportsState = ReportsState.UNSENT,
+    private val onlyIncomplete: Boolean = false,
+) {
     suspend fun run() {
         for (id in visitIds) {
             // Throws if an id has no stored visit.
@@ -26,9 +37,19 @@
             val unsentPhotos = model.dataBaseExecutor.countUnsentUserPhotos(id)
             // For example, 5 photos with 2 unsent gives 3 sent.
             val sentPhotos = allPhotos - unsentPhotos //количество отправленных фотографий
+            val reportData = visit.convert()
+            if (onlyIncomplete) {
+                // The same test as for the project marks below. A visit without projects has no
+                // missing end report, so only its photos count.
+                val hasMissingEndReport = reportData.projectsInVisit.any { it.endReportId == null }
+                val hasUnsentPhotos = unsentPhotos > 0
+                if (!hasMissingEndReport && !hasUnsentPhotos) {
+                    continue
+                }
+            }
             val sb = StringBuilder()
             // Builds one line per project: its name, four spaces, then 1 if its end report is sent, else 0.
-            visit.convert().projectsInVisit.forEach { photo ->
+            reportData.projectsInVisit.forEach { photo ->
                 val taskMark: Int = if (photo.endReportId != null) {
                     1
                 } else {
@@ -36,7 +57,6 @@
                 }
                 sb.append(("${photo.project.name}    $taskMark").plus("\n"))
             }
-            val reportData = visit.convert()
             val state: ReportState = model.determineReportState(reportData)
             reportItems.add(
                 ReportData(
